Several checks in these pane tests read Swing state after a wait from the JUnit thread instead of the event dispatch thread. They read document text, the current page, and the cursor and text lists that the overridden setCursor fills on the dispatch thread. This contradicts the class's own rule and can make the checks racy. Two comments also promise things the test never verifies. A failing link should give a wait/default cursor pair, and a failed back should keep the entries before Two. Every post-wait check should run on the dispatch thread, and those promises should be asserted.

The header comment says the tests drive JCHTMLPane and JCHelpPane on the event dispatch thread through Edt. The code mostly does that. Panes are built inside Edt.run, clicks are sent through Edt.run, and loads are awaited with Edt.waitFor. The problem is what happens after each wait returns. The follow-up assertions are plain statements on the JUnit thread. They call text(...), which reads the pane's Document. They call getPage() on panes and contentsPane. In the first test they also index into cursors and shown.

Those two lists are plain ArrayLists. They are filled by the setCursor override, which Swing calls on the dispatch thread. Reading them from another thread has no happens-before edge unless Edt.waitFor happens to provide one, and nothing here makes that part of the contract. A read could see a stale size or a half-updated backing array.

The Document reads have a similar problem. JCHTMLPane loads pages asynchronously, so the document can still be changing when the test thread reads it. At best such a check passes by luck. At worst it flakes, or it reads a document that is being swapped underneath it.

Edt.waitFor probably evaluates its condition on the dispatch thread, because its lambdas already call text(...) and read goingBack. That means the waits themselves are fine. Only the checks after them are exposed.

The fix that matches the file's style is to put those checks inside Edt.run. The file already does this in the last test, where toolBar.isShowing() is asserted inside an Edt.run block, so assertion errors clearly propagate out of Edt.run to the test. Edt.run also accepts lambdas that throw checked exceptions, which the existing click with toURI().toURL() and the text(pane) call in the first test's body rely on. So text(...) can be called inside it unchanged. I prefer this to copying values out through one-element arrays the way panes and help are published. Copying would still need an Edt.run to take the snapshot, and it adds names without adding clarity.

In linksLoadUnderTheWaitCursor, four statements run after the first wait. They check getPage against target, cursor types 0 and 1, and shown.get(1). These become one Edt.run block. Concretely, after clicking the link to target.html, cursors should hold the value of Cursor.WAIT_CURSOR and then Cursor.DEFAULT_CURSOR, and shown.get(1) should be "Target page". Today those values are read on the JUnit thread. Afterwards they are read on the thread that wrote them.

The second half of that test has a real gap. Its comment says a link to a missing file is still expected to give the wait/default pair. The code only waits for cursors.size() == 4. A pane that set the default cursor twice, or the wait cursor twice, could reach four entries and still pass. The check should be sharpened. After Edt.flush, inside Edt.run, cursors.get(2) must be WAIT_CURSOR and cursors.get(3) must be DEFAULT_CURSOR.

I also want shown.get(3) to be "Target page". That shows the failed load did not blank the document before the cursor was reset, not just that the final text is right. The existing final check of text(panes[0]) against "Target page" stays and moves into the same block. I leave out a getPage check after the failure. Whether the page property survives a failed load depends on how the pane updates it, and the comment promises only the text.

In aFailedBackKeepsTheHistory, the two startsWith("Two") checks read the view pane's document off the dispatch thread. Each becomes a one-line Edt.run. assertTrue returns void, so an expression lambda suffices.

The same test silently ignores the result of new File(one.toURI()).delete(). If the delete ever failed, back() would succeed instead of failing. The test would then take a different path and still might not flag it, because the next check only looks at the prefix "Two" after the back attempt ends. Wrapping the delete in assertTrue makes the failure case certain.

That test's comment also promises more than it checks. It says the failed back did not drop Two or the entries before it. The test only goes back once from Three and lands on Two. To pin the earlier entries, I restore one.html by calling page("one.html", ...) with the same body again. TemporaryFolder.newFile only refuses names that still exist, and the file was deleted, so this works. I assert that the returned URL equals one, which confirms it is the same location the history holds. Then I go back twice and wait for the view to start with "One" and then "Home".

With the current history model that should hold. The model appears to be a stack of visited pages, as the back from Three to Two suggests, and the history runs Home, One, Two, with Three pushed and popped. If the failed back had quietly popped One or Home, one of those waits would time out and its assertTrue would fail. That is exactly the regression the comment claims to guard.

In helpPaneLoadsContentsLinksIntoTheView, only two statements run after a wait on the JUnit thread: the contentsPane getPage check and its text check. They move into Edt.run together. The toolbar clicks and the isShowing checks are already on the dispatch thread and stay as they are.

The header comment needs one more sentence. It should say that the checks following a wait also run inside Edt.run, and why. The failed-back comment should say why the delete is asserted. The comment on the missing-link case should spell out which of the four calls is which. Nothing about the production classes changes, and no check is dropped or loosened. Every existing assertion remains, only on the right thread, and seven new ones tighten claims the comments already made.

@@ -1,7 +1,9 @@
 /*
  * Tests JCHTMLPane and JCHelpPane on the event dispatch thread through Edt. Each test writes small
  * HTML pages to a temporary folder and fakes link clicks by firing ACTIVATED hyperlink events at a
- * pane. Loads are checked by polling with Edt.waitFor, not by asserting right after the click.
+ * pane. Loads are checked by polling with Edt.waitFor, not by asserting right after the click,
+ * and the checks that follow a wait run inside Edt.run as well, because the panes and the lists
+ * their overrides fill are only touched on the event dispatch thread.
  * Tests that show a JFrame store it in window so tearDown can dispose of it. The tests cover the
  * wait cursor around a load, history after a failed back, and contents links opening in the view
  * pane.
@@ -120,20 +122,30 @@
         // One load is expected to set the cursor exactly twice, first the wait cursor and then the
         // default one.
         assertTrue(Edt.waitFor(() -> text(panes[0]).equals("Target page") && cursors.size() == 2));
-        assertEquals(target, panes[0].getPage());
-        assertEquals(Cursor.WAIT_CURSOR, (int)cursors.get(0));
-        assertEquals(Cursor.DEFAULT_CURSOR, (int)cursors.get(1));
-        // shown.get(1) is the text captured at the second setCursor call, so it proves the page
-        // was swapped in before the cursor came back.
-        assertEquals("the cursor comes back once the page is shown", "Target page", shown.get(1));
+        // setCursor fills cursors and shown on the event dispatch thread, so they are read there
+        // too, together with the pane's page.
+        Edt.run(() -> {
+            assertEquals(target, panes[0].getPage());
+            assertEquals(Cursor.WAIT_CURSOR, (int)cursors.get(0));
+            assertEquals(Cursor.DEFAULT_CURSOR, (int)cursors.get(1));
+            // shown.get(1) is the text captured at the second setCursor call, so it proves the page
+            // was swapped in before the cursor came back.
+            assertEquals("the cursor comes back once the page is shown", "Target page", shown.get(1));
+        });
 
         // A link to a file that does not exist is still expected to give the wait/default pair,
-        // making four calls in all, and to leave the old page showing; Edt.flush drains pending
-        // events before that final check.
+        // making four calls in all with the wait cursor third and the default one fourth, and to
+        // leave the old page showing, also at the moment the cursor comes back; Edt.flush drains
+        // pending events before those final checks.
         Edt.run(() -> click(panes[0], new File(folder.getRoot(), "missing.html").toURI().toURL()));
         assertTrue(Edt.waitFor(() -> cursors.size() == 4));
         Edt.flush();
-        assertEquals("Target page", text(panes[0]));
+        Edt.run(() -> {
+            assertEquals(Cursor.WAIT_CURSOR, (int)cursors.get(2));
+            assertEquals(Cursor.DEFAULT_CURSOR, (int)cursors.get(3));
+            assertEquals("the failed load leaves the old page in place", "Target page", shown.get(3));
+            assertEquals("Target page", text(panes[0]));
+        });
     }
 
     @Test
@@ -157,19 +169,28 @@
         Edt.run(() -> click(help[0].viewPane, two));
         assertTrue(Edt.waitFor(() -> text(help[0].viewPane).startsWith("Two")));
 
-        // Deleting one.html makes going back from Two fail.
-        new File(one.toURI()).delete();
+        // Deleting one.html makes going back from Two fail; the delete is checked so that a file
+        // left in place cannot turn the failure case into an ordinary back.
+        assertTrue(new File(one.toURI()).delete());
         Edt.run(() -> help[0].back());
         // goingBack turning false marks the end of the back attempt, whether it succeeded or not.
         assertTrue(Edt.waitFor(() -> !help[0].goingBack));
-        assertTrue(text(help[0].viewPane).startsWith("Two"));
+        Edt.run(() -> assertTrue(text(help[0].viewPane).startsWith("Two")));
         // After the failed back, visiting Three and going back must land on Two again, so the
-        // failed back did not drop Two or the entries before it from the history.
+        // failed back did not drop Two from the history.
         Edt.run(() -> click(help[0].viewPane, three));
         assertTrue(Edt.waitFor(() -> text(help[0].viewPane).equals("Three")));
         Edt.run(() -> help[0].back());
         assertTrue(Edt.waitFor(() -> !text(help[0].viewPane).equals("Three")));
-        assertTrue(text(help[0].viewPane).startsWith("Two"));
+        Edt.run(() -> assertTrue(text(help[0].viewPane).startsWith("Two")));
+
+        // The entries before Two must have survived as well: once one.html is back on disk at the
+        // same URL, two more backs walk through One to Home.
+        assertEquals(one, page("one.html", "One <a href='two.html'>next</a>"));
+        Edt.run(() -> help[0].back());
+        assertTrue(Edt.waitFor(() -> text(help[0].viewPane).startsWith("One")));
+        Edt.run(() -> help[0].back());
+        assertTrue(Edt.waitFor(() -> text(help[0].viewPane).startsWith("Home")));
     }
 
     @Test
@@ -198,8 +219,10 @@
         // keeps its own page and text.
         Edt.run(() -> click(help[0].contentsPane, second));
         assertTrue(Edt.waitFor(() -> text(help[0].viewPane).equals("Second page")));
-        assertEquals(contents, help[0].contentsPane.getPage());
-        assertEquals("Second", text(help[0].contentsPane));
+        Edt.run(() -> {
+            assertEquals(contents, help[0].contentsPane.getPage());
+            assertEquals("Second", text(help[0].contentsPane));
+        });
 
         // The first toolbar button is expected to take the view from Second page back to Welcome.
         Edt.run(() -> ((javax.swing.JButton)help[0].toolBar.getComponent(0)).doClick());
